Simplify the config manager's bookkeeping, which currently spells out the same steps several times. Subscribing to "merConfig" and loading its entry is written both in the constructor and in the later re-subscription path, so the two can drift apart. Registering a callback repeats the add and store steps in both branches, and change delivery relies on raw map entries, casts and repeated lookups of the same key. Each step should be stated once and be type-checked. Callers must notice nothing: the same values, delivery order, duplicate handling and skipping of absent keys as today.

The constructor ends with three statements: it registers changeListener for "merConfig", sets listenerRegistered to true, and loads config from the service. ensureListenerRegistered contains the same three statements in the same order, behind a check that listenerRegistered is false. Both describe one operation, becoming subscribed with a fresh cache, yet they are maintained separately. If someone later adds a step to one of them, a manager that has just been constructed and one that has re-subscribed after a gap will behave differently, and nothing in the code will point that out.

The constructor can simply call ensureListenerRegistered once the service has been initialized. This works only if the flag is false at that moment. None of the constructor lines near the subscription set it earlier, and a boolean field without an initializer starts as false in Java, so the guard should let the first call through. I still want to confirm at the declaration that there is no initializer, because a true value there would leave the manager not subscribed after construction. The call has to stay after the init call, since the subscription goes through the service instance. The existing comment speaks only of reloading after a gap, which becomes too narrow once the method also performs the first load. I reword it to cover both uses and put the reason for loading beside the load itself.

In registerConfigProperty, both branches declare a list, add the listener and put the list into propertyCallbacks. The only real difference is whether the list has to be created. In the else branch the put stores the very object that was just fetched, so it has no effect. Fetching the list first, creating and storing it when it is null, and then adding the listener in a single place says the same thing with one lookup. Registering listener A twice under "size" gives a list holding A and A under the present lines, and it gives the same under the new ones. I keep a list and do not move to a set, because the comment above that code states that duplicates are kept on purpose.

onChange has the most noise. Both loops use a raw Map.Entry, so every key needs a cast to String and every value a cast to g or ArrayList<b>. The key is looked up in jsonObject once for the null check and again for the value, and in the callback loop this happens for each listener although the key is the same for the whole list. With typed entries the casts disappear, and a local JsonElement holds the value for each key. The compiler then checks what the casts merely assert.

Take a delivered object {"color":"red","size":3}, a holder under "color", and two listeners under "size". Today the holder receives "red" with its JSON quotes, and then each listener receives 3. The new loops pass exactly the same strings in the same order, because they still call toString on the same elements. Under "size", the present lines perform two lookups per listener, four in total, while the new ones perform one. A listener registered under "shape" is not called either way: today the null check runs inside its list, and afterwards the list is never walked.

I considered a shared helper that takes a key and a callback for both loops. The holders and the listeners have different types, g and b, so that helper would need an adapter or another interface, which is more machinery than two short loops deserve. I leave them separate, which also keeps holders visibly ahead of callbacks. I also keep toString at each call, so no conversion happens for a key that has nobody to notify.

Some behaviour must not shift along the way. A JSON null that is present in the object is a JsonElement and not a Java null, so it is still delivered as the text null. An exception thrown by a holder or a listener still leaves onChange at the same point, because I add no catching. A listener that changes the registrations during delivery meets the same map and list iteration as before, so this work neither improves nor worsens that case.

Tests should pin the observable contract. Construction should subscribe exactly once and load the entry, and a first registration right after it should not subscribe again. Registering the same listener twice should produce two calls per change. A delivery with one present and one absent key should reach only the present one, with holders called before listeners and string values still quoted. Since the service is reached through a static instance, such tests probably need a stand-in for it.

@@ -18,6 +18,7 @@
 import com.dianping.portal.feature.c;
 import com.dianping.portal.feature.g;
 import com.dianping.shield.framework.k;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,18 +46,18 @@
                 return com.dianping.app.e.a(context);
             }
         });
-        LubanService.instance().registerChangeListener("merConfig", changeListener);
-        listenerRegistered = true;
-        config = LubanService.instance().get("merConfig");
+        ensureListenerRegistered();
     }
 
     /**
-     * The cached entry is reloaded because changes made while unsubscribed were never delivered.
+     * Subscribes and loads the cached entry unless already subscribed. Serves the constructor as
+     * well as registrations that follow a gap.
      */
     private void ensureListenerRegistered() {
         if (!listenerRegistered) {
             LubanService.instance().registerChangeListener("merConfig", changeListener);
             listenerRegistered = true;
+            // Changes made while unsubscribed were never delivered, so the entry is read afresh.
             config = LubanService.instance().get("merConfig");
         }
     }
@@ -76,15 +77,12 @@
     public void registerConfigProperty(String key, b listener) {
         ensureListenerRegistered();
         // Duplicates are kept, so the same listener registered twice is called twice per change.
-        if (propertyCallbacks.get(key) == null) {
-            ArrayList<b> list = new ArrayList<>();
-            list.add(listener);
-            propertyCallbacks.put(key, list);
-        } else {
-            ArrayList<b> list = propertyCallbacks.get(key);
-            list.add(listener);
+        ArrayList<b> list = propertyCallbacks.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
             propertyCallbacks.put(key, list);
         }
+        list.add(listener);
     }
 
     @Override
@@ -141,15 +139,17 @@
             // before callback lists, and keys absent from the delivered object are skipped.
             config = LubanService.instance().get("merConfig");
             if (TextUtils.equals("merConfig", key) && jsonObject != null) {
-                for (Map.Entry entry: propertyHolders.entrySet()) {
-                    if (jsonObject.get((String) entry.getKey()) != null) {
-                        ((g) entry.getValue()).a(jsonObject.get((String) entry.getKey()).toString());
+                for (Map.Entry<String, g> entry: propertyHolders.entrySet()) {
+                    JsonElement value = jsonObject.get(entry.getKey());
+                    if (value != null) {
+                        entry.getValue().a(value.toString());
                     }
                 }
-                for (Map.Entry entry: propertyCallbacks.entrySet()) {
-                    for (b listener: (ArrayList<b>) entry.getValue()) {
-                        if (jsonObject.get((String) entry.getKey()) != null) {
-                            listener.a(jsonObject.get((String) entry.getKey()).toString());
+                for (Map.Entry<String, ArrayList<b>> entry: propertyCallbacks.entrySet()) {
+                    JsonElement value = jsonObject.get(entry.getKey());
+                    if (value != null) {
+                        for (b listener: entry.getValue()) {
+                            listener.a(value.toString());
                         }
                     }
                 }
